Change notices in the column adapter ignore whether the load-more footer is present. Adding the first items to an empty column leaves the footer row unannounced, and a load state change without a footer redraws an ordinary last item or targets a nonexistent row. Notices should match the rows that really exist.

The footer is a row only under the condition in isFooterPosition: showFooter is set and dataList is not empty. Two notices do not follow that. addData announces exactly dataList.size() rows from oldSize, which is right only while the footer's presence stays the same. refreshFooter always notifies getItemCount() - 1, which is the footer only when there is one.

Take showFooter true and an empty column that receives 3 items. The row count goes from 0 to 4, because the footer arrives together with the first items, yet the present call announces only positions 0 to 2. RecyclerView expects its notices to add up to the real count, so the footer turns up unexplained. This is probably a common path, since the host builds the adapter from getEmptyList() and later calls addData. For refreshFooter, 5 items with showFooter false give position 4, so a plain data row is rebound for a load state it does not display; an empty list gives position -1, which is no row at all. Screens do set ERROR and FINISH states, so a first load that brings nothing could probably get there.

In addData I take the row count before and after the append and announce the difference. I prefer that to adding one when oldSize is 0 and showFooter is set, because it avoids repeating the footer rule in one more place. The empty case then gives 4 rows from position 0. With 4 items and a footer already present, the count goes from 5 to 8, so 3 rows are announced from position 4, as today. In refreshFooter I ask isFooterPosition about the last position and stay silent when it says no; for -1 it is false in any case.

The one visible difference for a column without a footer is that its last item is no longer rebound on a load state change. Tests should pin the inserted range for a first and a later append, with and without the footer, and check that refreshFooter notifies only when the footer exists.

@@ -158,11 +158,13 @@
     public void addData(List<T> dataList) {
         if (!ListUtil.isEmpty(dataList)) {
             int oldSize = this.dataList.size();
+            int oldItemCount = getItemCount();
             this.dataList.addAll(dataList);
             Logger.debug("ColumnAdapter", "add insert: {0}, size: {1}", oldSize, dataList.size());
             // Only the new range is announced, starting at the old size; for example, 4 existing
-            // items plus 3 new ones announces positions 4 to 6.
-            notifyItemRangeInserted(oldSize, dataList.size());
+            // items plus 3 new ones announces positions 4 to 6. The first items bring the footer
+            // with them, so 3 items added to an empty list with a footer announce positions 0 to 3.
+            notifyItemRangeInserted(oldSize, getItemCount() - oldItemCount);
         }
     }
 
@@ -185,9 +187,16 @@
         return showFooter && !dataList.isEmpty() && position == dataList.size();
     }
 
+    /**
+     * Redraws the footer row alone, and does nothing while no footer is shown.
+     */
     private void refreshFooter() {
-        // When the footer is shown it is the last position, so this redraws that row alone.
-        notifyItemChanged(getItemCount() - 1);
+        // When the footer is shown it is the last position; otherwise that position is a data item,
+        // or -1 for an empty list, and must not be announced.
+        int lastPosition = getItemCount() - 1;
+        if (isFooterPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     /**
